Almost every setter in the preferences repository spells out the same sequence by hand: take the shared editor, put a value, commit. The default-on rule for the three notification toggles is likewise repeated in each getter. A new setting can easily miss the commit or pick the wrong default, and nothing would flag it. Please state the write-and-commit step once and the notification default once, and have the setters and toggles rely on them. Stored keys, defaults, synchronous commits and public method signatures must stay as they are, and the premium setting is out of scope.

The class is a thin layer over one SharedPreferences instance, and its setters are nearly identical. setLogin, clearLogin, setWelcomeFlowCompleted, saveLatestUserCacheTime, the three notification setters and setInAppReviewDialogShown each reach for sharedPreferencesEditor, make one put and finish with commit(). saveInstagramUserIdAndSessionId does the same with three puts inside a scope block. The only real information in each is the key and the value; the rest is ceremony.

That ceremony carries a rule. The comment on the editor says one Editor is reused by every setter and that no change waits on a later call because each setter commits right after its puts. That holds only while every author remembers the trailing commit(). If one setter forgot it, its value would sit in the shared editor until some unrelated setter committed, and a read in between would still return the old value. I want that rule to live in one function instead of being a habit.

The getters have a smaller version of the same problem. isBlockersNotificationsEnabled, isUnFollowersNotificationsEnabled and isNewFollowersNotificationsEnabled each pass true as the default, while isLogin and isWelcomeFlowCompleted pass false. The comment explaining this sits above the blockers getter only, although it speaks for all three. Someone adding a fourth toggle could copy a neighbouring flag and end up with a notification that is off by default.

For writes I add a private save function that takes a block with SharedPreferences.Editor as its receiver, runs it on the shared editor and commits. Each setter then reads as a key and a value: setLogin becomes save { putBoolean(LOGIN, true) }. The credentials setter keeps its three puts in one block, so they still go out in one commit. That matters because its comment promises that LOGIN is forced to false in the same commit as the two ids.

A narrower helper taking a boolean key and value would cover most of the setters, but not the long written by saveLatestUserCacheTime and not the grouped strings. I would end up with one helper per type plus a hand-written special case, which is the repetition again in another shape. A block on the editor handles one put or several, of any type the editor accepts.

I also consider property delegates, where each setting would declare its key and default once. The repository exposes methods rather than properties, so every delegate would still need a getter and a setter forwarding to it, and the class would grow. Asking SharedPreferences for a fresh editor on each write is another option, but it changes how the class works for no benefit here, so the lazy editor stays.

For the toggles, a private isNotificationEnabled takes the key and reads it with a default of true. The explanatory comment moves onto it, since that is now where the default is decided. I leave the getters that default to false alone: each is already a single expression, and wrapping them would only hide the false.

There is one trap in the helper. SharedPreferences.Editor has its own apply() with no arguments, which writes asynchronously, and Kotlin has the scope function of the same name that takes a block. The helper passes the block, so it resolves to the scope function and returns the editor, and commit() follows. The credentials setter already uses that form today, so this is not a new idiom here, only a single home for it.

Return types need a moment's care too, because the setters become expression-bodied. commit() returns a Boolean, and a setter written directly as an expression ending in commit() would infer Boolean and no longer match a contract that returns nothing. save has a block body, so it returns Unit and so do the setters built on it. Making it inline means the lambda costs no extra object per write; that is a nicety, not the reason for the helper.

Take a fresh store. isBlockersNotificationsEnabled() returns true now because the key is absent and the default is true; afterwards it goes through isNotificationEnabled with the same key and still returns true. After setBlockersNotificationsEnabled(false), the present code puts false under BLOCKERS_NOTIFICATIONS_ENABLED and commits, and the getter returns false. The new code makes the same put on the same editor and commits before returning, so the getter again returns false. Likewise, saveInstagramUserIdAndSessionId("42", "abc") after setLogin() stores both strings and leaves isLogin() false in both forms, and a following setLogin() turns it to true.

The premium flag stays exactly as it is. Purchase state should not move as part of a tidy-up, and its setter probably writes through the same shared editor directly, which keeps working because that editor remains and save leaves nothing pending on it. Callers elsewhere save the credentials, call setLogin and then read isLogin, and they keep the same signatures and the same ordering rule. No key constant changes either, so values already on a device are still found.

Tests should pin behaviour rather than the helpers. Each toggle should read true on an empty store, and setting one to false should leave the other two true, which would catch a key pasted into the wrong method. A second repository built on the same preferences should see a value immediately after the first one writes it. Saving credentials while logged in should give the new ids and isLogin() false. The cache time should come back as the value saved, and the welcome and review flags should go from false to true. All of these should hold before and after the change, which is the point of it.

@@ -49,16 +49,26 @@
     }
 
     /**
+     * Runs the puts in [change] on the shared editor and commits them together, synchronously.
+     */
+    private inline fun save(change: SharedPreferences.Editor.() -> Unit) {
+        sharedPreferencesEditor.apply(change).commit()
+    }
+
+    /**
+     * The three notification toggles default to true when never set, while every other boolean
+     * here defaults to false.
+     */
+    private fun isNotificationEnabled(key: String): Boolean = sharedPreferences.getBoolean(key, true)
+
+    /**
      * Writes both ids and forces LOGIN to false in the same commit, so fresh credentials always
      * start logged out.
      */
-    override fun saveInstagramUserIdAndSessionId(userId: String, sessionId: String) {
-        sharedPreferencesEditor.apply {
-            putString(INSTAGRAM_USER_ID, userId)
-            putString(INSTAGRAM_SESSION_ID, sessionId)
-            putBoolean(LOGIN, false)
-        }.commit()
-
+    override fun saveInstagramUserIdAndSessionId(userId: String, sessionId: String) = save {
+        putString(INSTAGRAM_USER_ID, userId)
+        putString(INSTAGRAM_SESSION_ID, sessionId)
+        putBoolean(LOGIN, false)
     }
 
     override fun getInstagramUserId(): String = sharedPreferences.getStringOrEmpty(INSTAGRAM_USER_ID)
@@ -82,9 +92,7 @@
         saveInstagramUserIdAndSessionId("", "")
     }
 
-    override fun saveLatestUserCacheTime(time: Long) {
-        sharedPreferencesEditor.putLong(LATEST_USER_CACHE_TIME, time).commit()
-    }
+    override fun saveLatestUserCacheTime(time: Long) = save { putLong(LATEST_USER_CACHE_TIME, time) }
 
     override fun isPremium(): Boolean = sharedPreferences.getBoolean(PREMIUM, false)
     override fun setPremium(premium: Boolean) {
@@ -97,44 +105,35 @@
     override fun getLatestUserCacheTime(): Long = sharedPreferences.getLong(LATEST_USER_CACHE_TIME, 0)
 
 
-    override fun setWelcomeFlowCompleted() {
-        sharedPreferencesEditor.putBoolean(WELCOME_FLOW_COMPLETED, true).commit()
-    }
+    override fun setWelcomeFlowCompleted() = save { putBoolean(WELCOME_FLOW_COMPLETED, true) }
 
     override fun isWelcomeFlowCompleted(): Boolean = sharedPreferences.getBoolean(WELCOME_FLOW_COMPLETED, false)
 
-    override fun setLogin() {
-        sharedPreferencesEditor.putBoolean(LOGIN, true).commit()
-    }
+    override fun setLogin() = save { putBoolean(LOGIN, true) }
 
     override fun isLogin(): Boolean = sharedPreferences.getBoolean(LOGIN, false)
 
-    override fun clearLogin() {
-        sharedPreferencesEditor.putBoolean(LOGIN, false).commit()
-    }
+    override fun clearLogin() = save { putBoolean(LOGIN, false) }
 
-    /**
-     * The three notification toggles default to true when never set, while every other boolean
-     * here defaults to false.
-     */
-    override fun isBlockersNotificationsEnabled(): Boolean = sharedPreferences.getBoolean(BLOCKERS_NOTIFICATIONS_ENABLED, true)
-    override fun setBlockersNotificationsEnabled(enabled: Boolean) {
-        sharedPreferencesEditor.putBoolean(BLOCKERS_NOTIFICATIONS_ENABLED, enabled).commit()
+    override fun isBlockersNotificationsEnabled(): Boolean =
+        isNotificationEnabled(BLOCKERS_NOTIFICATIONS_ENABLED)
+
+    override fun setBlockersNotificationsEnabled(enabled: Boolean) = save {
+        putBoolean(BLOCKERS_NOTIFICATIONS_ENABLED, enabled)
     }
 
     override fun isUnFollowersNotificationsEnabled(): Boolean =
-        sharedPreferences.getBoolean(UN_FOLLOWERS_NOTIFICATIONS_ENABLED, true)
+        isNotificationEnabled(UN_FOLLOWERS_NOTIFICATIONS_ENABLED)
 
-    override fun setUnFollowersNotificationsEnabled(enabled: Boolean) {
-        sharedPreferencesEditor.putBoolean(UN_FOLLOWERS_NOTIFICATIONS_ENABLED, enabled).commit()
+    override fun setUnFollowersNotificationsEnabled(enabled: Boolean) = save {
+        putBoolean(UN_FOLLOWERS_NOTIFICATIONS_ENABLED, enabled)
     }
 
     override fun isNewFollowersNotificationsEnabled(): Boolean =
-        sharedPreferences.getBoolean(NEW_FOLLOWERS_NOTIFICATIONS_ENABLED, true)
+        isNotificationEnabled(NEW_FOLLOWERS_NOTIFICATIONS_ENABLED)
 
-    override fun setNewFollowersNotificationsEnabled(enabled: Boolean) {
-        sharedPreferencesEditor.putBoolean(NEW_FOLLOWERS_NOTIFICATIONS_ENABLED, enabled).commit()
-
+    override fun setNewFollowersNotificationsEnabled(enabled: Boolean) = save {
+        putBoolean(NEW_FOLLOWERS_NOTIFICATIONS_ENABLED, enabled)
     }
 
     /**
@@ -142,8 +141,6 @@
      */
     override fun isInAppReviewDialogShown(): Boolean = sharedPreferences.getBoolean(IN_APP_REVIEW_DIALOG_SHOWN, false)
 
-    override fun setInAppReviewDialogShown() {
-        sharedPreferencesEditor.putBoolean(IN_APP_REVIEW_DIALOG_SHOWN, true).commit()
-    }
+    override fun setInAppReviewDialogShown() = save { putBoolean(IN_APP_REVIEW_DIALOG_SHOWN, true) }
 
 }
